The group request row loses track of which request it is showing. Rows are recycled, but the applicant lookup and the accept call still write into the holder whatever comes back, so a late reply for an earlier row can end up on the detail screen of the current one. After a successful accept, the button still says "同意" until the list rebinds, and a second tap sends the request again. Tapping the row before the lookup returns opens the detail screen with no data. Each row should reflect only its own request, from the tap to the reply.

Today the holder keeps a single `newFriendEntity` and a single `jsonData1`, and it starts two kinds of asynchronous work. Every bind calls `getUserInfo` with the applicant id, and its `onNext` writes the parsed member into `jsonData1`. A tap on `tv_sure` for an unanswered request with applyType 3 calls `agree()`, which toasts and posts the entity on success. Neither callback checks whether the holder still shows the request that started it. The comments in the file already say so: each reply overwrites `jsonData1` without checking the bound applicant, and the button keeps its look until the row is bound again.

The cause is recycling. A holder bound to request 5 with applicant 7 starts a lookup for "7". If the user scrolls, the same holder is rebound to request 9 with applicant 12, and a second lookup starts. If the reply for "7" arrives after the reply for "12", `jsonData1` ends up holding applicant 7's JSON. A tap on the row then starts `NewFriendDetailActivity` with applicant 7's data next to id "9" and request 9's message. With the new lines, the holder remembers the id of the request it shows (`boundId`, which is `getId() + ""` so that it does not depend on the id's type). Every reply compares the id it was started for against `boundId` and drops itself on a mismatch. The earlier lookup is also disposed when a new one starts. In the same scenario, `jsonData1` holds applicant 12's member or stays null, and never holds applicant 7's.

For the accept button, the present code sends `userConfirmation` and leaves the button alone. It still reads "同意" on a blue background, so nothing stops a second tap from sending the same confirmation again. The new code moves the button through three looks. While the call is in flight it shows "处理中", stays blue and is disabled, and an `agreeing` flag makes the listener return early as a backstop. On success it switches at once to the existing "已同意" style and sets `accepted`, so later taps on the button or the row do nothing. On a failed reply or an error it returns to "同意" and can be tapped again. The toast text and the EventBus post stay as they are.

One decision concerns the accept call after a rebind. I do not dispose it. The server may already have acted on it, and whatever listens on the default EventBus probably relies on the posted entity to refresh the list. So the callback captures the entity it was started for and always toasts and posts that entity on success, as today. Only the changes to the button and the flags depend on the request still being bound. A holder that has moved on to another request does not show "已同意" for a request it no longer displays.

The lookup is different. Its only product is `jsonData1` for this holder, so a lookup for a row that has been recycled is useless. `getUserInfo` keeps the Disposable it receives in `onSubscribe` and disposes it when the next lookup starts. I still keep the id check in `onNext`, because the request goes through `BaseApi.request` and a reply could probably still arrive after disposal. The check costs one string comparison.

Rebinding needs care. `onBindData` can run again for the same request, for example after a plain data refresh. If it always cleared the flags, a refresh in the middle of an accept would show "同意" again and allow a second request. So the flags (`jsonData1`, `agreeing`, `accepted`, `openWhenLoaded`) are cleared only when the incoming id differs from `boundId`. For the same id they carry over. An accept that is still in flight keeps showing "处理中", and an accept that already succeeded keeps showing "已同意" even though the posted entity still has status 0.

Styling used to be inline in `onBindData`. It becomes three small methods: `showUnansweredButton`, `showPendingButton` and `showAcceptedButton`. The bind and both accept callbacks need the same three looks, and copying the drawable and colour lookups into three places would invite drift. Each method also sets `setEnabled`, so a button disabled during a pending call does not stay disabled after the holder is reused. The bind picks accepted when the status is not 0 or `accepted` is set, then pending when `agreeing` is set, and otherwise unanswered. For status 0 with no local state this gives exactly today's blue "同意", and for any other status today's black "已同意".

Row taps change too. Today `onClick` opens the detail screen for status 0 even if no lookup reply has been parsed, so the "data" extra is null. Now a tap with `jsonData1` still null sets `openWhenLoaded`. It starts a lookup only if none is running, since the lookup from the bind may have failed or been disposed, and lets the reply open the screen. I open the screen when the lookup finishes whether it succeeded or not. `onNext` opens it after the try block, so a parse failure still opens it, and `onError` opens it too, with whatever `jsonData1` holds, which may be null. The tap is never silently lost, and the failure case behaves as today. A reply whose "data" has no member for the applicant gives an empty string, as the parsing comment says, so `jsonData1` is "" rather than null and a later tap opens at once.

The row tap also ignores rows that were accepted locally. The detail screen receives `status` as a string, and opening it for a request that has just been accepted would pass "0". That contradicts what the row shows.

I considered filling in the empty applyType 2 branch or extending the accept to other types. Nothing in the file says which call those types need, so that branch stays empty. The request arguments also stay exactly as they are: the id as text, an empty second argument and "1". This is a protocol the server depends on, and the only difference is that the id now comes from `boundId`, which holds the same string.

`infoLoading` needs some attention. It is set to true when a lookup starts, and the bound callback resets it in `onNext`, `onError` and `onComplete`. If a lookup is disposed before it replies, the next lookup sets the flag again right away, so the flag cannot stay stuck on behalf of a dead request. Callbacks for a different id never touch it.

Some things should be pinned down by tests, most likely against a holder with a stubbed `Api`. Bind id 5 with applicant 7, then rebind to id 9 with applicant 12, and deliver the reply for "7" last: `jsonData1` must not be applicant 7's member. Tap "同意" twice before the reply: exactly one `userConfirmation` call. A successful reply must leave the text "已同意" and one EventBus post. A failed reply must restore "同意" with the button enabled. Rebind the same id during a pending accept: the text stays "处理中". Tap the row before any lookup reply: no activity starts until the reply, then exactly one starts, with that reply's JSON.

The comments that the new behaviour makes false need rewriting: the listener comment, the `agree` javadoc that says the button keeps its look until rebinding, the comment above `onNext` about the last reply winning, the styling comment in `onBindData` and the `onClick` javadoc about the null extra. The class header says a tap on the row opens the detail screen only while status is 0, and that still holds. The parsing comment and the `tvSexAndAge` handling stay as they are.

@@ -65,6 +65,15 @@
         }
 
         String jsonData1;
+        // Id of the request this row shows now; replies started for any other id are dropped.
+        String boundId;
+        Disposable infoDisposable;
+        boolean infoLoading;
+        // An accept is in flight for boundId, or has succeeded for it.
+        boolean agreeing;
+        boolean accepted;
+        // The row was tapped before the lookup finished; open the detail screen when it does.
+        boolean openWhenLoaded;
 
         @Override
         protected void initView(View view) {
@@ -76,8 +85,12 @@
             tv_sure = (TextView) view.findViewById(R.id.tv_sure);
 
             // The entity is read at click time. Only status 0 with applyType 3 sends a request;
-            // every other combination leaves the tap without effect.
+            // every other combination, and any tap while an accept is pending or done, leaves the
+            // tap without effect.
             tv_sure.setOnClickListener(v -> {
+                if(agreeing || accepted){
+                    return;
+                }
                 if(newFriendEntity.getStatus() == 0){//0未回答
                     if(newFriendEntity.getApplyType() == 3){
                         agree();
@@ -90,11 +103,17 @@
 
         /**
          * Passes the request id as text with an empty second argument. The context must be an
-         * XBaseActivity for the cast to hold. The entity is posted unchanged, so the button keeps
-         * its look until the row is bound again.
+         * XBaseActivity for the cast to hold. The button is disabled while the call runs and
+         * shows the accepted look on success. The entity the call was started for is posted
+         * unchanged, even if the row has been bound to another request in the meantime; only
+         * the button of a row still showing that request is restyled.
          */
         private void agree(){
-            BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).userConfirmation(newFriendEntity.getId() + "",
+            final String requestId = boundId;
+            final NewFriendEntity entity = newFriendEntity;
+            agreeing = true;
+            showPendingButton();
+            BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).userConfirmation(requestId,
                     "","1"), new Observer<CommonEntity<String>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -102,14 +121,28 @@
 
                 @Override
                 public void onNext(CommonEntity<String> bean) {
+                    boolean stillBound = requestId.equals(boundId);
+                    if(stillBound){
+                        agreeing = false;
+                    }
                     if(bean.isSuccess()){
+                        if(stillBound){
+                            accepted = true;
+                            showAcceptedButton();
+                        }
                         XToastUtil.showToast("操作成功");
-                        EventBus.getDefault().post(newFriendEntity);
+                        EventBus.getDefault().post(entity);
+                    } else if(stillBound){
+                        showUnansweredButton();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if(requestId.equals(boundId)){
+                        agreeing = false;
+                        showUnansweredButton();
+                    }
                 }
 
                 @Override
@@ -121,6 +154,16 @@
         @Override
         protected void onBindData(NewFriendEntity newFriendEntity) {
             this.newFriendEntity = newFriendEntity;
+            // Binding the same request again keeps its pending or accepted state; a different
+            // request starts clean.
+            String id = newFriendEntity.getId() + "";
+            if(!id.equals(boundId)){
+                boundId = id;
+                jsonData1 = null;
+                agreeing = false;
+                accepted = false;
+                openWhenLoaded = false;
+            }
             X.image().loadCircleImage(mContext, newFriendEntity.getLogo(), imgHead);
             tvName.setText(newFriendEntity.getUserNickname());
 
@@ -136,33 +179,63 @@
             // screen. The message goes into tvFrom, and tvRemarks is never set.
             getUserInfo(newFriendEntity.getApplicantId() + "");
             tvFrom.setText(newFriendEntity.getValidationMessage());
-            // Status 0 gets the blue "同意" button; any other status shows "已同意" in black with no
-            // background.
-            if(newFriendEntity.getStatus() == 0){//0未回答
-                tv_sure.setText("同意");
-                tv_sure.setBackground(mContext.getResources().getDrawable(R.drawable.bg_common_blue_button));
-                tv_sure.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            } else {
-                tv_sure.setText("已同意");
-                tv_sure.setBackground(null);
-                tv_sure.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            // Any non-zero status, or an accept that succeeded here, shows "已同意" in black with no
+            // background; a pending accept shows the disabled "处理中" button; otherwise status 0
+            // gets the blue "同意" button.
+            if(newFriendEntity.getStatus() != 0 || accepted){
+                showAcceptedButton();
+            } else if(agreeing){
+                showPendingButton();
+            } else {//0未回答
+                showUnansweredButton();
+            }
+        }
+
+        private void showUnansweredButton() {
+            tv_sure.setEnabled(true);
+            tv_sure.setText("同意");
+            tv_sure.setBackground(mContext.getResources().getDrawable(R.drawable.bg_common_blue_button));
+            tv_sure.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        }
+
+        private void showPendingButton() {
+            tv_sure.setEnabled(false);
+            tv_sure.setText("处理中");
+            tv_sure.setBackground(mContext.getResources().getDrawable(R.drawable.bg_common_blue_button));
+            tv_sure.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        }
+
+        private void showAcceptedButton() {
+            tv_sure.setEnabled(true);
+            tv_sure.setText("已同意");
+            tv_sure.setBackground(null);
+            tv_sure.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
         /**
          * 好友详情
          **/
         private void getUserInfo(String idStr) {
+            // A lookup started for an earlier bind is of no further use to this row.
+            if(infoDisposable != null && !infoDisposable.isDisposed()){
+                infoDisposable.dispose();
+            }
+            final String requestId = boundId;
+            infoLoading = true;
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).userInfo(idStr), new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
-                }
-
-                // Each reply overwrites jsonData1 without checking the currently bound applicant
-                // id, so the last reply to arrive wins.
+                    infoDisposable = d;
+                }
+
+                // A reply only writes jsonData1 while the row still shows the request it was
+                // started for; replies for an earlier request are dropped.
                 @Override
                 public void onNext(String response) {
+                    if(!requestId.equals(boundId)){
+                        return;
+                    }
+                    infoLoading = false;
                     try {
                         // "data" is read as text and parsed again, then the member keyed by the id
                         // is taken, e.g. "7" for applicant 7. A missing key gives an empty string;
@@ -175,33 +248,60 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if(openWhenLoaded){
+                        openWhenLoaded = false;
+                        openDetail();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if(!requestId.equals(boundId)){
+                        return;
+                    }
+                    infoLoading = false;
+                    if(openWhenLoaded){
+                        openWhenLoaded = false;
+                        openDetail();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
+                    if(requestId.equals(boundId)){
+                        infoLoading = false;
+                    }
                 }
             });
 
         }
 
         /**
-         * Rows with a non-zero status ignore taps. The "data" extra is null if no reply has yet
-         * been parsed for this holder.
+         * Rows with a non-zero status, or accepted from this row, ignore taps. If no reply has
+         * been parsed yet for the bound request, the detail screen opens once the lookup
+         * finishes; the "data" extra is null only if that lookup failed.
          */
         @Override
         public void onClick(View v) {
-            if(newFriendEntity.getStatus() == 0){//0未回答
-                Intent intent = new Intent(mContext, NewFriendDetailActivity.class);
-                intent.putExtra("data", jsonData1);
-                intent.putExtra("remarks", newFriendEntity.getValidationMessage());
-                intent.putExtra("status", newFriendEntity.getStatus() + "");
-                intent.putExtra("id", newFriendEntity.getId() + "");
-                mContext.startActivity(intent);
-            }
+            if(newFriendEntity.getStatus() == 0 && !accepted){//0未回答
+                if(jsonData1 == null){
+                    openWhenLoaded = true;
+                    if(!infoLoading){
+                        getUserInfo(newFriendEntity.getApplicantId() + "");
+                    }
+                    return;
+                }
+                openDetail();
+            }
+        }
+
+        private void openDetail() {
+            Intent intent = new Intent(mContext, NewFriendDetailActivity.class);
+            intent.putExtra("data", jsonData1);
+            intent.putExtra("remarks", newFriendEntity.getValidationMessage());
+            intent.putExtra("status", newFriendEntity.getStatus() + "");
+            intent.putExtra("id", newFriendEntity.getId() + "");
+            mContext.startActivity(intent);
         }
     }
 
